A membership can only tell callers its raw status and its remaining days as text. Any screen that wants memberships still to be used, or those that are over, has to spell out the matching status values itself, and anything that counts days has to parse the string first. These rules belong with the membership data. A membership should say whether it is waiting, active, ended or unknown, a list should be narrowable to one of those groups in its existing order, and the remaining days should be available as a number, with a clear answer when unusable. Existing getters must behave as before.

The model hands out exactly what arrives. Status is a flat list of seven constants, the last being Unknown, and getStatus returns whichever one was parsed. getRemainDays returns a string, and the comment on the field says outright that callers must parse it before doing arithmetic. So the class knows the vocabulary but none of its meaning, and each consumer has to rebuild that meaning.

That is already happening. MemberShipPresenter tests for NotUsed or PartRemaining in one condition, and for Expired or either of the disabled values in another, while UiHelper checks for InUse on its own. Those three tests are really a division of the statuses into groups. If another disabled-style status appears, the person adding the constant gets no hint that a condition in a different class has to learn about it too, and the membership would silently fall out of the list of ended ones.

I want the grouping to sit on the constants themselves. A small Stage enum with Waiting, Active, Ended and Unknown covers the division the callers use, and each Status takes its stage as a constructor argument. NotUsed and PartRemaining are Waiting, InUse is Active, Expired and the two disabled values are Ended, and Unknown stays Unknown. The alternative is a set of boolean methods that compare against lists of constants, but that merely moves the lists into this class and keeps the risk of forgetting one. With a constructor argument, a new status does not compile until someone decides where it belongs.

The wire format must not move. The SerializedName annotations stay on the same constants with the same strings, and constant names and order are unchanged, so existing comparisons and the switch in MemberShipViewHolder keep working. Gson reads and writes an enum by its constant names and annotations, so a private field on the enum does not leak into the JSON. I avoid constant-specific bodies as well, since those turn constants into subclasses, and nothing here needs that.

There is one trap in asking a membership for its stage. The constructor's Unknown survives only when the key is absent. If the server sends a status string that matches no constant, Gson's enum adapter yields null and the field is overwritten with it. Delegating straight to the status would then throw. The membership's own getStage therefore treats a null status as Stage.Unknown, which is the honest reading of a value this version does not recognise. I leave getStatus alone: it still returns null in that case, because changing what existing callers receive is a separate decision.

The presenter also builds a filtered ArrayList, so picking memberships by stage is worth offering beside the stage itself. A static inStage takes a list and a stage, walks the list once and returns a new ArrayList in the same order, without touching its input. It uses the for-each loop and spelled-out generics rather than streams, because this looks like an Android project and I do not want to lean on a newer platform level for a five-line loop. A null list or a null element is not tolerated; passing one is a mistake by the caller, and hiding it would not help.

For the days, getRemainDays keeps returning the string, since MemberCardViewHolder and MemberShipViewHolder both read it that way. Beside it, getRemainDayCount gives an int. Changing the field's type to int looks tidier, but it would make Gson reject a whole response over one blank or malformed value, and it would break both holders. Parsing on request keeps a bad value local to the membership that carries it.

The unusable case needs an answer that cannot be confused with a real count. Zero will not do, because a membership with no days left is a perfectly valid state. I use a public constant, UNKNOWN_DAYS, equal to -1, and clamp parsed negatives to 0 so that a sent "-1" never looks like a missing value. Surrounding spaces are trimmed. A null string is checked first because trim would fail on it, and anything parseInt refuses, including an empty string or "3.5", also comes back as UNKNOWN_DAYS.

Take a membership with status "partRemaining" and remainDays "12". Today a caller gets Status.PartRemaining and the text "12", and has to know that this status means the membership can still be used. Afterwards it still gets both of those, and can also read Stage.Waiting and the number 12. Now take status "suspended", which matches no constant, with an empty remainDays. Today that gives null and an empty string; both getters still do, while the new answers are Stage.Unknown and -1.

One side effect deserves a check. The class implements Serializable, and this work sets no serialVersionUID. New public members change the default computed identifier, so an instance Java-serialised by an older build would not load in a newer one. Memberships are probably only passed between screens of the running app, where this cannot matter, but it should be confirmed that none are stored that way across upgrades.

Tests should pin the stage of every Status constant, so that a regrouping is deliberate, and should parse JSON with a missing status and with an unrecognised one, expecting Stage.Unknown from both. inStage needs a mixed list that proves order is kept and the source list is unchanged, plus a stage that matches nothing and gives an empty list. The day count needs "12", " 7 ", "0", "-2", an empty string, "3.5" and an absent key. Moving the presenter onto inStage is a sensible follow-up, but nothing here depends on it.

@@ -2,13 +2,16 @@
  * Describes one membership period as parsed by Gson: start and end times and remaining days as
  * strings, a sell-or-free type, a usage status, and the plan's id and name. The constructor
  * presets type and status to Unknown. Gson keeps those values when the keys are absent, because it
- * builds the object through that no-arg constructor.
+ * builds the object through that no-arg constructor. The status also decides which stage a
+ * membership is in: waiting, active, ended or unknown.
  */
 package com.fe.calroro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberShip implements Serializable {
 
@@ -31,21 +34,42 @@
         Unknown
     }
 
+    /**
+     * Where a membership stands in its life. Several statuses can share one stage.
+     */
+    public enum Stage {
+        Waiting,
+        Active,
+        Ended,
+
+        Unknown
+    }
+
     public enum Status {
         @SerializedName("notUsed")
-        NotUsed,
+        NotUsed(Stage.Waiting),
         @SerializedName("inUse")
-        InUse,
+        InUse(Stage.Active),
         @SerializedName("expired")
-        Expired,
+        Expired(Stage.Ended),
         @SerializedName("disabledByADM")
-        DisabledByADM,
+        DisabledByADM(Stage.Ended),
         @SerializedName("disabledByFetnet")
-        DisabledByFetnet,
+        DisabledByFetnet(Stage.Ended),
         @SerializedName("partRemaining")
-        PartRemaining,
+        PartRemaining(Stage.Waiting),
 
-        Unknown
+        Unknown(Stage.Unknown);
+
+        private final Stage stage;
+
+        Status(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
     }
 
     public static class MemberPlan {
@@ -76,7 +100,12 @@
     private String endTime;
 
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic.
+     * Given by getRemainDayCount when the day count is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Kept as the string that was sent. Use getRemainDayCount for arithmetic.
      */
     @SerializedName("remainDays")
     private String remainDays;
@@ -102,9 +131,43 @@
         return remainDays;
     }
 
+    /**
+     * The remaining days as a number, never below 0 unless it is UNKNOWN_DAYS.
+     */
+    public int getRemainDayCount() {
+        if (remainDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainDays.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public Type getType() { return type; }
 
     public Status getStatus() { return status; }
 
+    /**
+     * Gson leaves the status null when it does not recognise the value. That counts as Unknown.
+     */
+    public Stage getStage() {
+        return status == null ? Stage.Unknown : status.getStage();
+    }
+
+    /**
+     * Picks the memberships in the given stage into a new list and keeps their order.
+     */
+    public static List<MemberShip> inStage(List<MemberShip> memberShips, Stage stage) {
+        List<MemberShip> picked = new ArrayList<MemberShip>();
+        for (MemberShip memberShip : memberShips) {
+            if (stage == memberShip.getStage()) {
+                picked.add(memberShip);
+            }
+        }
+        return picked;
+    }
+
     public MemberPlan getMemberPlan() {return memberPlan;}
 }
